Today one malformed entry in the offers reply throws away the whole offer list. An entry might be missing a key such as the tracking link, have a payout that is not a number, or not be an object at all. The home screen then gets an empty list even though the other entries were fine. A bad entry should be skipped and logged, and every valid offer should still reach the callback.

Inside doInBackground the loop over offersArray calls getJSONObject and then getString or getLong for each of the six fields. Any JSONException from those calls escapes the loop and lands in the outer catch (Exception e), which prints the stack trace and falls through to return new ArrayList<>(). The comment above the loop says so outright: offers already parsed are discarded. That ties the whole result to the worst entry the server sends. The list asks for ten offers sorted by conversion rate, and a single entry with a missing conversion_instructions_short or a null payout empties the screen. That is a logic bug in how the list is assembled, not a network failure, so it should not be treated like one.

I want the failure to be scoped to the entry that caused it. Each entry gets its own try around the field reads and the TopOffers construction, with a catch of JSONException that logs the index and moves on. I use optJSONObject instead of getJSONObject so that a null or non-object slot in the array is skipped with a log line rather than thrown. I catch JSONException and not Exception because the field getters only throw that, and a broader catch inside the loop could hide a real programming error. That needs an import of org.json.JSONException. The logging follows the file's existing Log.e("TAG", "doInBackground: ...") style.

What stays the same matters too. A non-200 status still skips the body and returns an empty list. A reply that is not valid JSON, or has no offers array, still throws out of new JSONObject or getJSONArray into the outer catch and still yields an empty list. The callback still never sees null. The getLong truncation noted in the comment is untouched; a payout of 12.7 still becomes 12. I rewrite the comment above the loop, which would otherwise be false. I also reword the class header, which says each entry is mapped and that any exception yields an empty list, so that it mentions skipped entries and says "any other exception".

Take an offers array of three entries where the middle one has id "2" and name "B" but no payout key. Today the getLong("payout") call at index 1 throws, the entry at index 0 is discarded along with it, and the callback receives an empty list. With the per-entry catch, index 1 is logged as malformed and the callback receives two offers, for indexes 0 and 2. Now take an array whose second slot is JSON null. Today getJSONObject(1) throws and the result is empty. Afterwards optJSONObject(1) returns null, that slot is logged and skipped, and the rest are kept.

A test should feed a canned reply with a mix of good entries, one missing a key, one with a non-numeric payout string such as "abc", and one null slot. It should assert that exactly the good entries come back, in their original order. A second case should confirm that a reply without an offers array still produces an empty, non-null list.

@@ -2,9 +2,9 @@
  * Fetches offers from a remote offer-wall endpoint on a background thread and hands them to a
  * callback on the main thread. The constructor stores the user and device values, and
  * doInBackground builds a GET URL from them. It then reads the whole JSON reply and maps each
- * entry of its offers array to a TopOffers object. onPostExecute passes the result to the
- * callback. Any exception, or any status other than 200, yields an empty list rather than null, so
- * this code never gives the callback null.
+ * entry of its offers array to a TopOffers object, skipping entries that cannot be parsed.
+ * onPostExecute passes the result to the callback. Any other exception, or any status other than
+ * 200, yields an empty list rather than null, so this code never gives the callback null.
  */
 package com.albelor.mpaisa.ui.home;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTopOffersTask extends AsyncTask<Void, Void, List<TopOffers>> {
@@ -69,23 +70,30 @@
                 JSONArray offersArray = jsonObject.getJSONArray("offers");
 
                 List<TopOffers> offers = new ArrayList<>();
-                // An entry that lacks any of these keys, or whose payout is not numeric, throws
-                // JSONException. The whole fetch then falls back to an empty list, and offers
-                // already parsed are discarded.
+                // An entry that is not an object, lacks any of these keys, or whose payout is not
+                // numeric is logged and skipped on its own, so the other offers are still kept.
                 for (int i = 0; i < offersArray.length(); i++) {
-                    JSONObject offerObject = offersArray.getJSONObject(i);
-                    String offerId = offerObject.getString("id");
-                    String offerName = offerObject.getString("name");
-                    String offerIcon = offerObject.getString("icon");
-                    String offerConversionInstruction = offerObject.getString("conversion_instructions_short");
-                    // getLong also accepts a numeric string and truncates fractions, so 12.7
-                    // becomes 12.
-                    long offerPayout = offerObject.getLong("payout");
-                    String offerTrackingLink = offerObject.getString("tracking_link");
+                    JSONObject offerObject = offersArray.optJSONObject(i);
+                    if (offerObject == null) {
+                        Log.e("TAG", "doInBackground: skipping offer " + i + ", not a JSON object");
+                        continue;
+                    }
+                    try {
+                        String offerId = offerObject.getString("id");
+                        String offerName = offerObject.getString("name");
+                        String offerIcon = offerObject.getString("icon");
+                        String offerConversionInstruction = offerObject.getString("conversion_instructions_short");
+                        // getLong also accepts a numeric string and truncates fractions, so 12.7
+                        // becomes 12.
+                        long offerPayout = offerObject.getLong("payout");
+                        String offerTrackingLink = offerObject.getString("tracking_link");
 
-                    TopOffers offer = new TopOffers(offerId,offerName,offerPayout,
-                                                        offerIcon,offerConversionInstruction,offerTrackingLink);
-                    offers.add(offer);
+                        TopOffers offer = new TopOffers(offerId,offerName,offerPayout,
+                                                            offerIcon,offerConversionInstruction,offerTrackingLink);
+                        offers.add(offer);
+                    } catch (JSONException e) {
+                        Log.e("TAG", "doInBackground: skipping malformed offer " + i, e);
+                    }
                 }
 
                 return offers;
